The PlayerHolder tests only ever play one item. Nothing checks what happens when the viewer moves to a different channel while the first is still buffering or paused, when an item starts part-way in, or when a seek goes backwards. The seek test does not check that the item is still the only one loaded, or what the screens are told. Stopping is tested only after an item has been prepared and left playing. Cover these cases, and make the stop check count only what is reported during the stop itself. Keep every existing check.

The fixture holds a single media item, `item`, so every PreparedEvent in these tests can only carry that item. For a player screen, the most ordinary action after starting a channel is to pick another one, and that path has no test. A holder that handled the first PreparedEvent well and then ignored the item in every later one would satisfy what is checked here.

The end of the seek test shows the same gap on a smaller scale. It checks that `currentPosition` is 20000 and that `playWhenReady` is true, and then it finishes. It does not ask which item is current, how many items the player holds, or what reached `state`. The screens learn about playback through `state`, so a seek that resumes the player without reporting it would leave them showing a pause.

The first thing I need is a second item that differs from the first only in its path. I build both through one small function, `channel`, so the address pattern stays in one place and `item` keeps exactly the URI it has now. Giving a copy of `item` a different media id would also make two unequal items. However, a holder that compares URIs could fairly treat those as the same stream, and the test would then pin an equality rule that nobody has chosen.

Most of the new cases send an event and then idle the main looper, so I put that pair into `playNow`. It takes a whole PreparedEvent rather than an item and a position, because the tests pass positions as plain integer literals and the helper should not have to settle that parameter's type. I leave the existing seek test sending its events directly. Its pause and its second prepare probably run with no idle between them, and that tighter sequence is worth keeping as it is.

The central new case prepares `item` at 20000 ms and then `otherItem` at 5000 ms while the first is still buffering. Afterwards the player should hold one entry, that entry should be `otherItem`, the position should be 5000, and the last report should be `StateChangedEvent(Player.STATE_BUFFERING, true)`. Different positions matter here. If both were 0, a holder that swapped the item but ignored the requested position would look correct.

Some wrong holders show what this catches. One that only seeks once it has an item ends with `item` current at position 5000, so the item check fails although the position is right. One that adds the new item to a playlist and jumps to it ends with `otherItem` current at 5000, and only `mediaItemCount`, which would be 2 instead of 1, gives it away. That is why I check the count as well as the current item, and why the seek test gets the same count check.

Changing item after a pause needs its own case. The seek test already expects a prepare for the same item to resume play, and a viewer who picks a new channel surely expects the same. I first check that the pause was reported as `StateChangedEvent(Player.STATE_BUFFERING, false)`. Without that step, a report of true at the end could simply be left over from the first prepare. With it, the report has to go from false back to true when `otherItem` arrives.

Starting away from the beginning and seeking backwards fit in one test. The first prepare at 20000 ms shows that a position is honoured when the player has no item yet, which is what resuming a saved programme needs. The second prepare, at 5000 ms for the same item, shows that a later request may move the position down as well as up. I use 5000 rather than 0 because 0 is also the player's default, so it could not tell an honoured position from a lost one.

None of this needs a source that delivers data. The header says the player cannot leave buffering, and that helps: the position stays where the prepare put it, so I can compare exact values without a tolerance. A source serving a real stream would allow a check for `Player.STATE_READY`, but it would bring in decoding, a sample file and a moving position, and none of those say anything about how the holder handles items.

The stop test prepares an item and stops straight away. I want the same checks for a paused player and for one that was never given an item, since a viewer can leave the screen at either moment. The body after the prepare already does what all three need, so it becomes `assertStopReleases`, and each test only sets up its own situation. The helper takes the player from `playerLiveData` before it stops the holder, because that value may well change once the player is released.

There is a weakness in how the reports are collected. `observeForever` immediately hands a new observer the value that the LiveData already holds, so the list does not start empty when something has been reported before. If `state` holds `StateChangedEvent(Player.STATE_BUFFERING, true)` at that point, the list starts with that one entry, and a `ReleasedEvent` left there from earlier would satisfy the check just as well. Clearing the list right after observing means it starts empty, so only what the stop itself reports can count.

The case with no item is the one I am least sure of. `start()` sends InitializedEvent, so the player should exist by then, and the release most likely does not depend on whether anything was prepared, but that still has to be checked by running it. If the holder turns out to stay silent there, I would treat that as a fault in the holder, because the screens would keep a player that no longer works. The `@After` method still calls `onStop` a second time after each of the three stop tests, so tolerance of a repeated stop is exercised from all three situations.

The comments need to follow. The header says that tests read StateChangedEvent or ReleasedEvent from `state`; it should now mention `playNow` and say that ReleasedEvent is looked for among the reports of a stop. The class comment lists play, pause, a seek and stop, and a change of item belongs in that list. The existing test names stay as they are, and so does every check they make.

@@ -2,8 +2,9 @@
  * Runs PlayerHolder with a data source that never delivers, so the player cannot leave buffering.
  * start() hands the holder the view model, starts it with an owner that is already resumed and
  * sends InitializedEvent; each test then takes the player from playerLiveData. Tests send
- * PreparedEvent through prepare, idle the main looper so that player callbacks run, and read the
- * latest StateChangedEvent or ReleasedEvent from state. After each test, stop() calls onStop on
+ * PreparedEvent through prepare, some of them with playNow, idle the main looper so that player
+ * callbacks run, and read the latest StateChangedEvent from state; assertStopReleases looks for
+ * ReleasedEvent among the reports of a stop. After each test, stop() calls onStop on
  * the holder.
  */
 package playback
@@ -33,7 +34,7 @@
 import tv.torrovo.player.PlaybackViewModel
 import androidx.media3.common.MediaItem as Media
 
-/** The player holder as the player screen drives it through the view model: play, pause, a seek and stop, and the state it reports back. */
+/** The player holder as the player screen drives it through the view model: play, pause, a seek, a change of item and stop, and the state it reports back. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerHolderTest {
     /** A stream that never answers, so the player stays buffering while the test looks at it. */
@@ -57,7 +58,10 @@
     }
     private val viewModel = PlaybackViewModel(SavedStateHandle())
     private val holder = PlayerHolder(RuntimeEnvironment.getApplication(), silentSource, Logger2())
-    private val item = Media.fromUri("https://stream.invalid/channel.ts")
+    private val item = channel("channel")
+    private val otherItem = channel("other")
+
+    private fun channel(name: String) = Media.fromUri("https://stream.invalid/$name.ts")
 
     @Before
     fun start() {
@@ -74,6 +78,12 @@
      * posted.
      */
     private fun reported() = (viewModel.state.value as ConsumableEvent?)?.value
+
+    /** Sends the event and idles the main looper, so that the player's callbacks have run on return. */
+    private fun playNow(event: PreparedEvent) {
+        viewModel.prepare(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun playStartsTheItemAndReportsBufferingThenPauseReportsItStopped() {
@@ -105,16 +115,77 @@
         // The requested position is reported even while the player is still buffering.
         assertEquals(20_000L, player.currentPosition)
         assertTrue(player.playWhenReady)
+        // The item is not queued a second time, and the screens hear that it plays again.
+        assertEquals(item, player.currentMediaItem)
+        assertEquals(1, player.mediaItemCount)
+        assertEquals(StateChangedEvent(Player.STATE_BUFFERING, true), reported())
+    }
+
+    @Test
+    fun anItemStartsAtItsPositionAndSeeksBack() {
+        val player = viewModel.playerLiveData.value as Player
+        playNow(PreparedEvent(item, 20_000))
+        assertEquals(item, player.currentMediaItem)
+        assertEquals(20_000L, player.currentPosition)
+
+        playNow(PreparedEvent(item, 5_000))
+        assertEquals(5_000L, player.currentPosition)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun anotherItemTakesThePlaceOfTheOneStillBuffering() {
+        val player = viewModel.playerLiveData.value as Player
+        playNow(PreparedEvent(item, 20_000))
+        playNow(PreparedEvent(otherItem, 5_000))
+        // A count of one shows that the first item was replaced, not kept in a playlist.
+        assertEquals(otherItem, player.currentMediaItem)
+        assertEquals(1, player.mediaItemCount)
+        assertEquals(5_000L, player.currentPosition)
+        assertEquals(StateChangedEvent(Player.STATE_BUFFERING, true), reported())
+    }
+
+    @Test
+    fun anotherItemPlaysAfterAPause() {
+        val player = viewModel.playerLiveData.value as Player
+        playNow(PreparedEvent(item, 0))
+        player.playWhenReady = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(StateChangedEvent(Player.STATE_BUFFERING, false), reported())
+
+        playNow(PreparedEvent(otherItem, 0))
+        assertEquals(otherItem, player.currentMediaItem)
+        assertTrue(player.playWhenReady)
+        assertEquals(StateChangedEvent(Player.STATE_BUFFERING, true), reported())
     }
 
     @Test
     fun stopReleasesThePlayerAndTellsTheScreens() {
+        viewModel.prepare(PreparedEvent(item, 0))
+        assertStopReleases()
+    }
+
+    @Test
+    fun stopReleasesAPausedPlayer() {
+        val player = viewModel.playerLiveData.value as Player
+        playNow(PreparedEvent(item, 0))
+        player.playWhenReady = false
+        assertStopReleases()
+    }
+
+    @Test
+    fun stopReleasesAPlayerThatWasNeverGivenAnItem() = assertStopReleases()
+
+    /** Stops the holder and checks that the player is released and that the stop reported it. */
+    private fun assertStopReleases() {
+        // Taken before the stop, since the holder gives the player up there.
         val player = viewModel.playerLiveData.value as engine.ExoPlayer
-        viewModel.prepare(PreparedEvent(item, 0))
         val reports = ArrayList<Any?>()
         // Observing forever collects every value posted during stop, not only the last one state
         // holds afterwards.
         viewModel.state.observeForever { reports.add((it as ConsumableEvent?)?.value) }
+        // A new observer is handed the value already held; only reports of the stop may count.
+        reports.clear()
 
         // The @After method calls onStop again after this, so the holder must accept a second stop
         // once it has released.
